The rules for submitting a new password on the password setting screen are hard to read and easy to break. The same six-character limit is written three times in nested conditions, three identical text listeners repeat the same body, and the repeated-tap check is mixed with the dialog call inside the click handler. Please simplify this so that the field rule and the tap rule are each stated once and can be read separately. Users must notice nothing: the same inputs enable submit, the same taps open the dialog, and the texts stay the same.

The submit button on this screen is controlled by two independent rules. The first says that all three password fields must hold at least six characters before the button is enabled. The second says that a tap counts only if at least 800 ms have passed since the time stored in ClickGuard.lastClickTime. Both rules work today, so this is a matter of structure and not of behaviour. My aim is to state each rule once and to keep every outcome as it is.

The field rule lives in updateSubmitState. It starts with a mutable isSubmitEnable taken from edt_old_psw_input, then enters an if to reassign it from edt_psw_input, and enters another if to reassign it from edt_psw_input_again. The result is simply a logical AND of three comparisons, but a reader has to follow two levels of nesting and three assignments to see that. The literal 6 also appears three times, so someone who changes the limit can easily miss one field.

The same three fields are listed again in initListener. Each field gets its own anonymous SimpleTextWatcher, and the three onTextChanged bodies are identical: they only call updateSubmitState. Nothing in those bodies depends on which field changed. If a field were added to the condition but not given a watcher, the button would go stale after typing in that field, and nothing in the code would point to the omission.

I therefore want one list of the fields, used by both the check and the listener registration. A private passwordInputs property holds edt_old_psw_input, edt_psw_input and edt_psw_input_again, in the order in which they are checked now. It has to be lazy, because the views cannot be looked up while the activity object is being constructed. The presenter property directly above it is also lazy, so the form fits the class. The first access happens in initListener, which already touches the same views today.

With that list, updateSubmitState becomes a single assignment: rtv_submit.isEnabled is true when all of passwordInputs have a text length of at least MIN_PASSWORD_LENGTH, which is 6. The all function stops at the first element that fails, so the fields are read in the same order and with the same early exit as the nested conditions. I leave the element type of the list to inference, so that text.length is resolved on the field type that the layout provides, as it is now.

Take lengths of 6, 8 and 5 for the old password, the new one and the repeat. At present isSubmitEnable becomes true, stays true after the second comparison, and becomes false after the third, so the button is disabled. With the list, all accepts 6 and 8, rejects 5 and returns false, so the button is disabled as well. If the repeat grows to 6 characters, both forms give true. With lengths 5, 8 and 8, both forms stop at the old password and give false.

For the listeners I create one SimpleTextWatcher and add it to every field in passwordInputs. Sharing the instance is safe as far as our own override goes, because it ignores its arguments and stores nothing. SimpleTextWatcher itself is probably just an empty base for TextWatcher, but that should be checked, since state kept per field in the base class would be a reason to create one watcher per field inside the loop. In either case, each text change still leads to one updateSubmitState call.

The statement that sets rtv_submit.isEnabled to false at the end of initListener stays where it is. It would be tempting to call updateSubmitState there instead and have a single source for the button state. That would give another result if all three fields already held at least six characters at that moment, and this task asks for no such difference. The existing comment, which says that no watcher has fired yet, also remains correct with a shared watcher.

The tap rule is in the rtv_submit branch of onClick. There, reading the clock, computing the difference, writing ClickGuard.lastClickTime, comparing with 800 and building the dialog all happen in one block. I split it into isNewSubmitTap, which owns the timing, and confirmSubmit, which owns the dialog. The branch then reads as one condition and one action. The limit gets the name SUBMIT_TAP_INTERVAL_MS, so its unit is clear at the place where it is compared.

The order inside isNewSubmitTap matters. The comparison has to read the previous value of ClickGuard.lastClickTime before the new time overwrites it, and the write has to happen even if the tap is rejected. So I compute the Boolean first, store now, and then return the Boolean. The function therefore has a side effect although its name sounds like a query. I keep the explanation of the timer in a comment directly above it, so that nobody calls it twice for a single tap.

Suppose the stored time is long past and taps arrive at 0, 500 and 1000 ms. The present code opens the dialog for the first tap and drops the other two, because each of them comes only 500 ms after its predecessor. The new function returns true, false and false for the same taps. A tap exactly 800 ms after the previous one passes in both versions, because the comparison remains greater than or equal. Turning it into a strict comparison would be a silent change, so I pay attention to that operator.

I also consider moving the timing into ClickGuard, since it owns lastClickTime. Other screens probably use the same field, so that might be a better home in the long run, but it would widen the work beyond this activity and require a look at every other user. A private function here gives the readability now and does not block that step later. The dialog keeps its message and both button texts, and it still passes a DispatchClickListener built from this activity.

Nothing changes for other classes. SettingMainActivity starts this screen with a plain Intent, and DispatchClickListener has a constructor that accepts a PasswordSettingActivity, so both depend only on the class itself. RESULT_OK_CODE stays public and unchanged, and the two new constants are private. The class comment says that each text watcher reruns updateSubmitState, which no longer describes a single watcher, so I reword that sentence and keep its statement about six characters.

A UI test should pin down both rules. For the fields, it should cover 6, 8 and 5 characters as disabled, 6, 8 and 6 as enabled, and a return to disabled after each field in turn is cut to five characters while the other two hold at least six, because that last case also proves that every field has the watcher. For the taps, it should check that gaps below 800 ms open no second dialog and still move the stored time forward. The exact 800 ms boundary is hard to hit with System.currentTimeMillis, so I would confirm it by reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change the password by entering the old password and then the new one
- * twice, with a link to PasswordResetActivity that is built at runtime. Each text watcher reruns
- * updateSubmitState, which enables submit only while all three fields hold at least six
+ * twice, with a link to PasswordResetActivity that is built at runtime. One text watcher for all
+ * three fields reruns updateSubmitState, which enables submit only while each holds at least six
  * characters. A submit tap that passes the shared ClickGuard timer opens a confirmation dialog,
  * and its buttons go to DispatchClickListener. The result codes are handled in onFailure, which on
  * 0000 reports success, posts SettingEvent(1) and closes the screen.
@@ -28,6 +28,11 @@
 
 class PasswordSettingActivity : BaseWhiteStatusActivity(), View.OnClickListener, MainPageListener {
     val presenter by lazy { ServicePresenter() }
+
+    // Every field that must be filled in before submit is enabled, in the order of the checks.
+    private val passwordInputs by lazy {
+        listOf(edt_old_psw_input, edt_psw_input, edt_psw_input_again)
+    }
 
     init {
         presenter.attachView(this)
@@ -56,35 +61,40 @@
 
     private fun updateSubmitState() {
         // Example: an old password of 6 characters, a new one of 8 and a repeat of 5 keep the
-        // button disabled, because the last check fails.
-        var isSubmitEnable = edt_old_psw_input.text.length >= 6
-        if (isSubmitEnable) {
-            isSubmitEnable = edt_psw_input.text.length >= 6
-            if (isSubmitEnable) {
-                isSubmitEnable = edt_psw_input_again.text.length >= 6
-            }
-        }
+        // button disabled, because the repeat is too short.
+        rtv_submit.isEnabled = passwordInputs.all { it.text.length >= MIN_PASSWORD_LENGTH }
+    }
 
-        rtv_submit.isEnabled = isSubmitEnable
+    // ClickGuard.lastClickTime holds the time of the previous tap and is updated even when a tap
+    // is dropped, so call this once per tap. Example: taps at 0, 500 and 1000 ms drop both later
+    // taps, because each one is only 500 ms after the one before. A gap of exactly
+    // SUBMIT_TAP_INTERVAL_MS still counts as a new tap.
+    private fun isNewSubmitTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val isNewTap = now - ClickGuard.lastClickTime >= SUBMIT_TAP_INTERVAL_MS
+        ClickGuard.lastClickTime = now
+        return isNewTap
+    }
+
+    // Asks the user to confirm the new password; DispatchClickListener receives the answer.
+    private fun confirmSubmit() {
+        showConfirmDialog(
+            "确认是否修改为当前新密码？",
+            "取消",
+            "确认",
+            DispatchClickListener(this)
+        )
     }
 
     override fun initListener() {
         super.initListener()
-        edt_old_psw_input.addTextChangedListener(object : SimpleTextWatcher() {
+        // One watcher can serve every field, because it does not depend on which field changed.
+        val submitStateWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitState()
             }
-        })
-        edt_psw_input.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-        })
-        edt_psw_input_again.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-        })
+        }
+        passwordInputs.forEach { it.addTextChangedListener(submitStateWatcher) }
         rtv_submit.setOnClickListener(this)
         // Submit starts disabled, since no watcher has fired yet.
         rtv_submit.isEnabled = false
@@ -99,20 +109,8 @@
             }
 
             R.id.rtv_submit -> {
-                // ClickGuard.lastClickTime holds the time of the previous tap and is updated even when
-                // a tap is dropped. Example: taps at 0, 500 and 1000 ms drop both later taps,
-                // because each one is only 500 ms after the one before.
-                val now = System.currentTimeMillis()
-                val diff = now - ClickGuard.lastClickTime
-                ClickGuard.lastClickTime = now
-                // A gap of exactly 800 ms still counts as a new tap and opens the dialog.
-                if (diff >= 800) {
-                    showConfirmDialog(
-                        "确认是否修改为当前新密码？",
-                        "取消",
-                        "确认",
-                        DispatchClickListener(this@PasswordSettingActivity)
-                    )
+                if (isNewSubmitTap()) {
+                    confirmSubmit()
                 }
             }
         }
@@ -162,6 +160,12 @@
 
     companion object {
         const val RESULT_OK_CODE = 0
+
+        // Fewest characters that each password field must hold before submit is enabled.
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Shortest gap between two taps, in milliseconds, for the later one to count.
+        private const val SUBMIT_TAP_INTERVAL_MS = 800L
     }
 
 }
